When a typing notice, operator transfer or transcript mail goes wrong, the log says too little: a refusal by the server, or a transfer or transcript with no conversation id, leaves no trace. Make each such failure identifiable in the log, without recording visitors' text or mail addresses.

Today only one kind of failure reaches the log: whatever is thrown inside `runCatching` goes to `LiveChatUtil.log` as it is, with no mention of the action or chat. Two others go missing. If `departmentID` is null, `start()` returns at once. If the server answers with an error, nothing is thrown, so nothing is logged, and without an `apiResponseCallback` the coroutine simply ends. The typing notice from the chat screen passes no callback, so its refusals vanish entirely.

I want one private helper that gives all three cases the same shape: the action, the reason, the chat id and the conversation id. The log call here is already handed a `Throwable`, so I wrap the text in an `IllegalStateException` and keep the original exception as its cause, which preserves its stack trace. Logging inside the callback branch would be simpler, but it would miss exactly the requests that have no callback. The typed message and the mail address stay out of the text, because they are the visitor's own data.

Take a transfer for chat "c1" with a null conversation id. At present it returns silently; with the change it logs "Chat request 'transfer' failed: no conversation id (chat c1, conversation null)" and then returns, still without calling back. For a typing notice on conversation "v1" in the same chat that the server refuses with code 1001 and message "closed", nothing is logged now; afterwards the log reads "Chat request 'typing' failed: refused with code 1001: closed (chat c1, conversation v1)".

A visitor can probably type before the server has a conversation, and logging each of those notices would be noise, so typing with a null id stays quiet. An exception leaves `result` null, so the refusal check does not fire and the failure is logged only once. A test should pin that single entry, the preserved cause, the quiet typing case, and that neither text nor address appears in the helper's message. It still has to be checked that `LiveChatUtil.log` prints causes and does not treat particular exception types specially.

@@ -50,8 +50,20 @@
         this.apiResponseCallback = callback
     }
 
+    /** Logs why this request failed, with its action and ids but not the visitor's text or address. */
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        val chat = chatID?.takeIf { it.isNotEmpty() } ?: conversationID
+        val text = "Chat request '$action' failed: $reason (chat $chat, conversation $departmentID)"
+        LiveChatUtil.log(IllegalStateException(text, cause))
+    }
+
     fun start() {
-        val conversationId = departmentID ?: return
+        val conversationId = departmentID
+        if (conversationId == null) {
+            // Typing may well start before the server has a conversation: that is no failure.
+            if (action != "typing") logFailure("no conversation id")
+            return
+        }
         MobilistenCoroutine.applicationScope.launch {
             val result = runCatching {
                 ConversationActionsApiService.act(conversationId, action) {
@@ -65,7 +77,10 @@
                         else -> addProperty("email", response?.firstOrNull())
                     }
                 }
-            }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+            }.onFailure { logFailure("no usable answer", it) }.getOrNull()
+            if (result?.isSuccess() == false) {
+                logFailure("refused with code ${result.error?.code}: ${result.error?.message}")
+            }
             val callback = apiResponseCallback ?: return@launch
             MobilistenCoroutine.dispatchInMain {
                 if (result?.isSuccess() == true) {
